Starting a tribe search or a pull-down refresh while an earlier load is still running mixes the two up. The page count moved on by the old load can make the new search ask for page 2 and miss its first results, and the old keyword's rows or messages can appear under the new search. Each search or refresh should begin at its own first page and show only its own rows and messages; anything arriving late from a replaced one should be ignored. Loading further pages, the message texts and the refresh and footer indicators should otherwise work as today.

The root of the problem is that paging state lives in two activity fields, keyword and pageNo, that every load shares. The main thread sets pageNo to 1 when a refresh starts, while the worker reads both fields only when it gets to the query and increments pageNo after a page that returned tribes. Nothing ties a running load to the search that started it, so a load that began for one keyword can disturb the state that another keyword is about to use.

Take a concrete case. The user searches for "a", and while page 1 of "a" is being fetched, searches for "b". The button's delayed step sets pageNo to 1, clears mData and starts a second task. These tasks are launched with a plain execute(), so on current platforms they probably run one after another. The "a" query returns some tribes and its worker bumps pageNo to 2. Then the "b" task runs and asks for "b", page 2.

If "b" matches only one page of tribes, page 2 comes back empty. The worker sees pageNo equal to 2, so it shows "没更多数据了", and because loaded is a non-null empty list, mData is cleared. The user is left with no rows for a keyword that does have matches. On the way there, the "a" task also puts its rows into the freshly cleared list and hides the refresh header that belongs to "b".

The further-page load has the same weakness in another form. Suppose page 3 of "a" is in flight when "b" is searched. When it lands, its onPostExecute appends the rows of "a" to the list that was just cleared for "b", and its worker moves pageNo from 1 to 2 before "b" reads it. Refreshing twice with the same keyword suffers as well, because the second refresh can end up requesting page 2 and replacing page 1 with it.

The remedy I want is to give each run through the results its own small object holding the keyword and the next page. A pull-down refresh makes a new one and becomes the current search; a load receives the object it works for and reads and advances only that. In the first example the "a" task moves its own counter from 1 to 2, while the object for "b" still says 1, so "b" is queried for page 1 and its rows arrive as expected.

A simpler idea is to copy pageNo into a local on the main thread when a task is created. That breaks a case which works now. If onLoadingMore fires while the refresh is still running, the copy would be 1 and the same page would be fetched and appended a second time. With the counter in the shared search object and read on the worker, the further-page load queued behind the refresh sees 2, just as it does today.

Cancelling the older task is the other obvious route. I don't favour it, because interrupting a call inside the play service has effects I would have to check first, and a cancelled further-page load would still need somewhere to hide its footer. Letting the old query finish and ignoring its result is quieter. The cost is that a new search may wait for the old query to return, which is already so when the tasks run in turn.

Whether a result is still wanted is decided by identity: the load's search object is compared with the one the activity holds now. I compare objects and not keywords, because two refreshes with the same keyword are still two separate runs, and only the later one should fill the list. The activity field is assigned and compared solely on the main thread, so that check needs no locking.

Messages need the same treatment, or an outdated search could announce "群不存在" beneath the results of a new one. Today the worker calls showMessage directly. I route the text through the task's own progress channel, which delivers it on the main thread, where the check can be made before the toast is shown. Unlike holding the text in a field and testing it for null, this passes an error description along exactly as it comes, so a missing one is treated no differently from now.

The two indicators are not symmetrical, and this is the detail most easily got wrong. A replaced refresh must leave the header alone, since the refresh that replaced it is still running and will hide the header when it ends. A replaced further-page load must still hide the footer, because the refresh that took over only deals with the header. Without that, the footer could stay on screen after a new search.

The bodies of onDownPullRefresh and onLoadingMore are almost the same: query, check the error code, filter against TribeFragment.tribeList, advance the page. They differ in whether the rows replace or extend mData and in which indicator is hidden. Putting the ownership check into both copies would invite them to drift apart, so I fold them into one private loader with a flag for replacing. The public methods keep their names and signatures, as the OnRefreshListener interface requires.

The merge has to respect a small difference on errors. In the refresh, loaded stays null after an error and mData is left as it is; in the further-page load, the list exists from the start and is simply empty. With one loader, null means nothing is touched in either mode, and an empty page clears the list only on a refresh. One existing quirk stays: after a failed refresh the next page is still 1, so loading more then asks for page 1 and appends it to the rows still shown.

The resets in the delayed first load and in the button handler become redundant, since onDownPullRefresh always begins a fresh search. The button still clears the visible rows immediately. The activity also needs a search object before the 300 ms first load has run, in case onLoadingMore arrives early; one with a null keyword and page 1 matches what the shared fields hold at that point. The file's opening comment describes pageNo, so it has to be reworded too.

A test should use a fake play service that can hold a reply back. Holding "a", searching "b" and then releasing "a" should show that "b" is requested with page 1, that no row or toast of "a" appears, and that the header is hidden only when "b" completes. A second case should replace a search during a further-page load and check that the footer still goes away. A third should load more straight after a successful first page and see page 2 requested and appended.

@@ -1,11 +1,11 @@
 /*
  * Searches chat tribes by number or nickname through the app's play service, shows the results
  * page by page in a pull-to-refresh list, and opens the tribe info screen when a row is tapped. A
- * search (from the button, or the delayed first load) resets pageNo to 1 and calls
+ * search (from the button, or the delayed first load) starts again from page 1 through
  * onDownPullRefresh, which replaces mData with the first page. onLoadingMore appends the next
  * page. Both loads query on an AsyncTask worker, drop tribes already held in
- * TribeFragment.tribeList, and hand rows to the main thread before the adapter is notified. pageNo
- * is shared by both loads and moves forward only after a page that returned tribes.
+ * TribeFragment.tribeList, and hand rows to the main thread before the adapter is notified. Each
+ * load belongs to one TribeSearch, and shows nothing once a newer TribeSearch has replaced it.
  */
 package com.welvivel.play.chat.fragment.tribe;
 
@@ -58,10 +58,9 @@
 	TribeAdapter adapter;
 	private String keyword;
 	/**
-	 * Next page to request. For example, after page 1 returns tribes it becomes 2, so the next
-	 * onLoadingMore asks for page 2.
-	 */
-	private int pageNo = 1;
+	 * The current search. Used on the main thread only, and replaced by every onDownPullRefresh.
+	 */
+	private TribeSearch search = new TribeSearch(null);
 
 	/**
 	 * Id of the last tapped tribe, read later by startTribeInfoActivity.
@@ -102,7 +101,6 @@
 			@Override
 			public void run() {
 				lv.refersh();
-				pageNo = 1;
 				onDownPullRefresh();
 			}
 		}, 300);
@@ -170,8 +168,6 @@
 					mHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							// 新的搜索从第一页开始
-							pageNo = 1;
 							// The old results are cleared at once so they do not stay visible
 							// while the new search loads.
 							mData.clear();
@@ -222,22 +218,30 @@
 	@Override
 	public void onDownPullRefresh() {
 		// 刷新从第一页重新加载
-		pageNo = 1;
-		new AsyncTask<Void, Void, Void>() {
+		search = new TribeSearch(keyword);
+		loadPage(search, true);
+	}
+
+	/**
+	 * Loads the next page of target. The rows replace mData if replace is true, and are appended
+	 * otherwise. They are dropped if target is no longer the current search by then.
+	 */
+	private void loadPage(final TribeSearch target, final boolean replace) {
+		new AsyncTask<Void, String, Void>() {
 			// Filled on the worker thread and only moved into mData on the main thread.
 			private List<Map<String, Object>> loaded;
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				// Runs on the worker thread and reads keyword and pageNo as they stand when the
-				// task runs.
-				QueryTribeResp resp = app.getPlayService().queryTribe(keyword, "", "",
-						pageNo);
+				// nextPage is read when the task runs, so a load queued behind another one of the
+				// same search asks for the page after it.
+				QueryTribeResp resp = app.getPlayService().queryTribe(target.keyword, "", "",
+						target.nextPage);
 				if (!resp.getErrorCode().equals(
 						ErrorEnums.SUCCESS.getErrorCode())) {
 					// On an error, loaded stays null, so onPostExecute leaves the current mData
 					// unchanged.
-					showMessage(resp.getErrorDescr());
+					publishProgress(resp.getErrorDescr());
 				} else {
 					loaded = new ArrayList<Map<String, Object>>();
 					List<TribeInfo> tribes = resp.getTribes();
@@ -261,14 +265,14 @@
 						}
 						// Advances even when every tribe on the page was filtered out, so the next
 						// load does not request the same page again.
-						pageNo++;
+						target.nextPage++;
 					} else {
 						// An empty page on page 1 means nothing matched. On a later page it means
 						// the results are used up.
-						if (pageNo == 1) {
-							showMessage("群不存在");
+						if (target.nextPage == 1) {
+							publishProgress("群不存在");
 						} else {
-							showMessage("没更多数据了");
+							publishProgress("没更多数据了");
 						}
 					}					
 				}
@@ -276,16 +280,32 @@
 			}
 
 			@Override
+			protected void onProgressUpdate(String... messages) {
+				if (target == search) {
+					showMessage(messages[0]);
+				}
+			}
+
+			@Override
 			protected void onPostExecute(Void result) {
-				// The page replaces mData on the main thread, the adapter is notified, and then
-				// the refresh header is hidden.
-				if (loaded != null) {
-					// An empty page still gives a non-null, empty loaded, so mData is cleared.
-					mData.clear();
-					mData.addAll(loaded);
-				}
-				adapter.notifyDataSetChanged();
-				lv.hideHeaderView();
+				if (target == search) {
+					if (loaded != null) {
+						// An empty page still gives a non-null, empty loaded, so a refresh clears
+						// mData.
+						if (replace) {
+							mData.clear();
+						}
+						mData.addAll(loaded);
+					}
+					adapter.notifyDataSetChanged();
+				}
+				// The footer is hidden even for a replaced search, as no refresh does that. The
+				// header is then left to the newer refresh, which is still loading.
+				if (!replace) {
+					lv.hideFooterView();
+				} else if (target == search) {
+					lv.hideHeaderView();
+				}
 			}
 		}.execute();
 	}
@@ -304,56 +324,22 @@
 	
 	@Override
 	public void onLoadingMore() {
-		new AsyncTask<Void, Void, Void>() {
-			// Created up front, so onPostExecute can always append. After an error or an empty
-			// page it adds nothing.
-			private final List<Map<String, Object>> loaded = new ArrayList<Map<String, Object>>();
-
-			@Override
-			protected Void doInBackground(Void... arg0) {
-				QueryTribeResp resp = app.getPlayService().queryTribe(keyword, "", "",
-						pageNo);
-				if (!resp.getErrorCode().equals(
-						ErrorEnums.SUCCESS.getErrorCode())) {
-					showMessage(resp.getErrorDescr());
-				} else {
-					List<TribeInfo> tribes = resp.getTribes();
-					if (tribes != null && !tribes.isEmpty()) {
-						for (TribeInfo tribe : tribes) {
-							Map<String, Object> map = new HashMap<String, Object>();
-							try {
-								if (!TribeFragment.tribeList
-										.containsKey(Long.parseLong(tribe
-												.getTribeId()))) {
-									map.put("tribeName", tribe.getTribeName());
-									map.put("tribe", tribe);
-									loaded.add(map);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						pageNo++;
-					} else {
-						if (pageNo == 1) {
-							showMessage("群不存在");
-						} else {
-							showMessage("没更多数据了");
-						}
-					}	
-				}
-				return null;
-			}
-			
-			@Override
-			protected void onPostExecute(Void result) {
-				// Appends to the rows already shown instead of replacing them, unlike the
-				// pull-down refresh.
-				mData.addAll(loaded);
-				adapter.notifyDataSetChanged();
-				lv.hideFooterView();
-			}
-		}.execute();
+		loadPage(search, false);
+	}
+
+	/**
+	 * One run through the results of a keyword, from page 1 on.
+	 */
+	private static class TribeSearch {
+		final String keyword;
+		/**
+		 * Next page to request. Moves forward only after a page that returned tribes.
+		 */
+		int nextPage = 1;
+
+		TribeSearch(String keyword) {
+			this.keyword = keyword;
+		}
 	}
 
 }
